The banner carousel's click and paging code repeats itself. The tap handler builds, fills and starts the same intent three times, differing only in the target screen. The pager adapter keeps looking up the same image view and removes it from the pager twice. The dot-highlighting loop sets the title from inside one branch. The end-of-drag wrap code evaluates the same current page, last index and drag flag in both conditions. Please simplify these paths so each decision is made once. Behaviour must stay exactly the same: which screen opens, the extras passed, the dots, the title and the wrap-around.

The carousel has four small pieces of event code, and each one says the same thing more than once. None of them is wrong. But the repetition makes it hard to see what actually differs between branches, and any future change, such as a new extra on the detail intent, would have to be made in several places. I want to collapse each of them so the one real decision stands out, without changing anything a user or caller can observe.

The clearest case is OnClickButtonListener.onClick. It calls adInfos.get(position) seven or eight times. It then has three branches that each create an Intent with SlideShowView.this.context, put "Id" as Integer.parseInt of the ad id, and call startActivity. The only thing that varies is the class: VideoInfoActivity for type "0", PhotoInfoActivity for type "1", and TextInfoActivity otherwise. I will read the AdInfo once into a local. The if/else chain will do nothing but choose a Class<?>, and one intent is then built and started. AdInfo is already imported, so nothing new is needed.

I keep the comparisons exactly as they are: "0".equals on the id, and getAdIdType().equals(...) on the type. That means a null type still fails the same way and a non-numeric id still throws NumberFormatException from parseInt. The order stays the same too: the Intent is constructed first, then parseInt runs. For example, with an ad whose id is "12" and whose type is "1", the present code and the new code both start PhotoInfoActivity with Id 12. With type "7", both start TextInfoActivity. With id "0", both do nothing. A map from type to class would also work, but for three cases with a catch-all default an if/else that assigns a variable is simpler and matches the file's style.

In the adapter, destroyItem first removes the object and then removes imageViewsList.get(position). The object is whatever instantiateItem returned, and that is imageViewsList.get(position) itself. So the second call targets a view that is no longer a child, and ViewGroup.removeView does nothing for a non-child. Keeping only removeView((View)object) gives the same result with one call.

instantiateItem looks up imageViewsList.get(position) three times: once into a local inside the try, again for addView, and again for the return. I move the local above the try and use it for both addView and the return. The one subtle point is exceptions. If the lookup itself threw today, the catch would swallow it, but the return statement would then make the same lookup and throw again. Doing the lookup before the try therefore propagates the same exception. Failures inside addView or displayImage are still swallowed, and the view is still returned, which keeps the doc comment above the method accurate.

In onPageSelected, the loop highlights dot pos and resets the others. It also sets the title, but only inside the i == pos branch, and it reads dotViewsList.get(pos) in one branch and get(i) in the other. I will pick the background per index with a conditional and set the title once, after the loop, from adInfos.get(pos). The pager's page count is imageViewsList.size(), and initUI fills imageViewsList, dotViewsList and adInfos in one loop, so pos is always a valid index into all three. For example, with three ads and pos 1, dot 1 gets dot_current, dots 0 and 2 get dot, and the title becomes ad 1's title, as before. The title is now set after the backgrounds rather than partway through the loop, which nobody can observe. The comment above the loop stays true.

The idle branch of onPageScrollStateChanged tests !isAutoPlay in both conditions. It also calls getCurrentItem twice and computes getAdapter().getCount() - 1 twice. I hoist the flag into an outer if, read the current page and last index once, and keep the two inner tests in the same order. Keeping the order matters for a single-page carousel. There the last index is 0, so the first test matches and the pager is set to item 0, and that is still what happens.

Take three ads and a drag that ends on page 2 with no settling phase. isAutoPlay is false, current is 2 and lastIndex is 2, so the pager moves to 0, exactly as now. Ending on page 1 triggers neither branch, and ending on page 0 moves to page 2. When a settle phase occurred, isAutoPlay is true and nothing happens, as before. The existing Chinese comments move with their branches, and the javadoc on isAutoPlay in the listener still describes the behaviour.

A test should pin down the type-to-screen mapping, including a type other than "0" and "1", and check that the Id extra is the parsed id. It should also check that an id of "0" starts nothing. For the pager, it should check that selecting each page highlights exactly one dot and shows that ad's title, and that an idle state after an unsettled drag wraps from the last page to 0 and from 0 to the last page. SlideShowTask, the executor lifecycle and initUI are not involved. The fields they share with this code, currentItem, imageViewsList and viewPager, keep their meaning.

@@ -255,27 +255,21 @@
 			// An AdId of "0" means the banner has no target. Type "0" opens the video screen, "1"
 			// the photo screen and any other value the text screen; Integer.parseInt throws
 			// NumberFormatException if the id is not numeric.
-			if(!"0".equals(adInfos.get(position).getAdId()))
+			AdInfo adInfo = adInfos.get(position);
+			if(!"0".equals(adInfo.getAdId()))
 			{
-				LogFile.d("AdId", adInfos.get(position).getAdId());
-				if(adInfos.get(position).getAdIdType().equals("0"))
-				{	
-						Intent intent = new Intent(SlideShowView.this.context, VideoInfoActivity.class);	
-						intent.putExtra("Id", Integer.parseInt(adInfos.get(position).getAdId()));	
-					    SlideShowView.this.context.startActivity(intent);
-				}
-				else if(adInfos.get(position).getAdIdType().equals("1"))
-				{		
-					Intent intent = new Intent(SlideShowView.this.context,PhotoInfoActivity.class);
-					intent.putExtra("Id", Integer.parseInt(adInfos.get(position).getAdId()));
-					SlideShowView.this.context.startActivity(intent);
-				}
+				LogFile.d("AdId", adInfo.getAdId());
+				Class<?> targetClass;
+				if(adInfo.getAdIdType().equals("0"))
+					targetClass = VideoInfoActivity.class;
+				else if(adInfo.getAdIdType().equals("1"))
+					targetClass = PhotoInfoActivity.class;
 				else
-				{
-					Intent intent = new Intent(SlideShowView.this.context,TextInfoActivity.class);
-					intent.putExtra("Id", Integer.parseInt(adInfos.get(position).getAdId()));
-					SlideShowView.this.context.startActivity(intent);
-				}
+					targetClass = TextInfoActivity.class;
+
+				Intent intent = new Intent(SlideShowView.this.context, targetClass);
+				intent.putExtra("Id", Integer.parseInt(adInfo.getAdId()));
+				SlideShowView.this.context.startActivity(intent);
 			}
 		}
 	}
@@ -289,7 +283,6 @@
 		public void destroyItem(View container, int position, Object object) 
 		{
 			((ViewPager) container).removeView((View)object);
-			((ViewPager) container).removeView(imageViewsList.get(position));
 		}
 
 		/**
@@ -300,12 +293,12 @@
 		@Override
 		public Object instantiateItem(View container, int position) 
 		{
+				ImageView imageView = imageViewsList.get(position);
 				try
 				{
-					  ImageView imageView = imageViewsList.get(position);
 					  imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 	  
 					   imageLoader.displayImage(imageView.getTag()+"", imageView, LoadImageOptions.getHttpImageOptions());
-					   ((ViewPager) container).addView(imageViewsList.get(position));
+					   ((ViewPager) container).addView(imageView);
 					  
 				}
 				catch(Exception e)
@@ -313,7 +306,7 @@
 			    
 				}
 			
-			return imageViewsList.get(position);
+			return imageView;
 		}
 
 		@Override
@@ -374,16 +367,9 @@
 			// Highlights only the dot at pos and shows that ad's title; all other dots are reset.
 			for (int i = 0; i < dotViewsList.size(); i++) 
 			{
-				if (i == pos) 
-				{
-					dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_current);			
-					titleTextView.setText(adInfos.get(i).getAdTitle());
-				} 
-				else 
-				{
-					dotViewsList.get(i).setBackgroundResource(R.drawable.dot);
-				}
+				dotViewsList.get(i).setBackgroundResource(i == pos ? R.drawable.dot_current : R.drawable.dot);
 			}
+			titleTextView.setText(adInfos.get(pos).getAdTitle());
 		}
 
 		@Override
@@ -405,15 +391,20 @@
 				break;
 			case ViewPager.SCROLL_STATE_IDLE: // 滑动结束，即切换完毕或者加载完毕
 
-				// 当前为最后一张，此时从右向左滑，则切换到第一张
-				if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) 
+				if (!isAutoPlay)
 				{
-					viewPager.setCurrentItem(0);
-				} 
-				// 当前为第一张，此时从左向右滑，则切换到最后一张
-				else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) 
-				{
-					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+					int current = viewPager.getCurrentItem();
+					int lastIndex = viewPager.getAdapter().getCount() - 1;
+					// 当前为最后一张，此时从右向左滑，则切换到第一张
+					if (current == lastIndex)
+					{
+						viewPager.setCurrentItem(0);
+					}
+					// 当前为第一张，此时从左向右滑，则切换到最后一张
+					else if (current == 0)
+					{
+						viewPager.setCurrentItem(lastIndex);
+					}
 				}
 				break;
 			}
